The push tests only ever check a single push, a byte-for-byte repeat, or one registration. Nothing checks that two genuinely different pushes both reach the member. For example, a second MV from the same artist should neither replace the first notification nor open the first MV's content. Nothing checks that an MV sharing ids with an earlier news item is kept either. A second registration id from C2DM should also replace the stored one. Cases are wanted that pin down all three behaviours, so that the duplicate check and notification ids cannot quietly start swallowing real pushes.

Today the suite has three cases. The registration test signs in, delivers one id through `C2dm.registered`, and polls `storedConfig()` until that id appears. It then checks that the stand-in holds the device under that id with mcode M1001 and notiFlg Y. The push test sends one MV push and waits for exactly one notification. It checks the ticker and the target activity with its extras, and expects one history row. The third test shows that a push while signed out, and a push repeated with the same ct, aid and cid, post nothing new.

What none of them touches is the other side of the duplicate rule. The comment in the third test says the repeat is recognised by the triple of ct, aid and cid. A rule that is too broad would still pass every case here. It could dedupe on aid alone, or on cid alone, or notify every push under one fixed notification id so that each new one replaces the last. In all of these a single push still posts one notification and a single repeat still leaves the count at 1. The suite would stay green while members silently lose every second push from an artist.

There is a second quiet failure the current lines cannot see. Each notification opens its content through a PendingIntent. If two notifications end up sharing one PendingIntent, the later extras overwrite the earlier ones. That happens when both use the same request code and intent, with an update flag. Both notifications would then open the second item. With only one notification ever posted, `shadowOf(notification.contentIntent).getSavedIntent()` cannot tell the difference.

So the first new case signs in and sends the existing MV push, ct mv, aid 101, cid 5001. It waits for one notification, then sends a second MV with the same ct and aid but cid 5002, and waits for two. Under a correct implementation the two saved intents carry ids 5001 and 5002, and the history holds two rows. If the app reuses one notification id, the manager never holds two entries, and the wait for size 2 is never satisfied. `MainLooper.runUntil` probably fails the test when its condition never comes true. If the intents collapse, both saved intents report 5002, and the collected set is {5002} instead of {5001, 5002}.

I compare the ids as a set, not by position. The test only reads the manager through its shadow, and I do not want the assertion to depend on the order in which `getAllNotifications` hands entries back. The set does lose one thing: two notifications both pointing at 5001 would collapse to a single element. The comparison against the two-element expected set still catches that, so nothing is given up. That needs `Set`, `HashSet` and `Arrays` from java.util. I import them rather than write them out in full. The existing `java.util.List` uses stay as they are, since they are not part of this work.

Unwrapping a notification to the Intent it would start is now needed in two places. I move the call to `shadowOf(...).getSavedIntent()` into a small private helper next to `notifications()`. The existing push test then reads its content through that helper. The two-line comment that explained the unwrapping moves onto the helper, so it still describes what happens. Every assertion in that test stays exactly as it is; only the way it obtains `content` changes.

The second new case covers the ct part of the triple. It signs in, sends the news push the third test already uses, ct news, aid 104, cid 9001, and waits for one notification. It then sends an MV carrying the same aid and cid. Because ct differs, this is not a repeat under the rule the existing comment states. The case waits for two notifications and expects two history rows.

I do not assert which activity that MV opens. The mv mapping is already pinned by the existing push test. I also do not know the news target, so asserting on it would be guessing.

I deliberately do not add the mirror case of a push differing only in aid. The comment names the triple as the repeat key. It does not promise that two pushes sharing a cid under different aids are distinct content. Asserting that would write a rule into the suite that nothing here supports.

The third new case is about registration. C2DM can hand the app a fresh registration id at any time, and the app has to follow it. Otherwise the stored config and the stand-in keep the stale id, and the server goes on addressing a device id that is no longer valid. The existing test delivers exactly one id, so an implementation that stores only the first id ever received would pass it.

The new case delivers APA91-device-1 and waits for it in the stored config. It then delivers APA91-device-2 and waits until `storedConfig().mRegistrationId` equals that. It checks that the stand-in's member state now has a device under APA91-device-2 with mcode M1001, and that `SharedNotiConfigDataManager` still reports itself registered. Under the present lines this behaviour is simply unchecked. With the new case, a handler that ignores later ids leaves mRegistrationId at APA91-device-1, and the poll never succeeds.

I leave out two assertions on purpose. I do not assert that APA91-device-1 has vanished from the stand-in. Whether the old device entry is deleted or merely left behind is a server detail these tests have never described, and pinning it would be a guess. I also do not consume the REGISTER intent again, because the first test already covers that request, and repeating the check adds nothing.

Nothing else in the file needs to change. `setUp` still forgets the member before each case, and `tearDown` still resets the stand-in after it. The new cases therefore start from the same clean state as the old ones, and `Member.signedInMy` at the top of each is enough.

The `history()` and `storedConfig()` helpers already open a fresh DBHelper per call, so the polling conditions read the current rows. `assertTrue` gets a static import for the new case. The one fully qualified call in the first test can stay as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -66,6 +71,21 @@
 	}
 
 	@Test
+	public void aNewRegistrationIdReplacesTheStoredOneAndIsRegisteredWithTheStandIn() throws Exception {
+		Member.signedInMy();
+		C2dm.registered("APA91-device-1");
+		MainLooper.runUntil(() -> "APA91-device-1".equals(storedConfig().mRegistrationId));
+
+		// C2DM may hand out a fresh id at any time; the stored config has to follow it, or the
+		// server would go on addressing the old one.
+		C2dm.registered("APA91-device-2");
+		MainLooper.runUntil(() -> "APA91-device-2".equals(storedConfig().mRegistrationId));
+		JSONObject device = Member.state("musai_my").getJSONObject("devices").getJSONObject("APA91-device-2");
+		assertEquals("M1001", device.getString("mcode"));
+		assertTrue(SharedNotiConfigDataManager.getInstance().isRegistered());
+	}
+
+	@Test
 	public void aPushPostsTheNotificationThatOpensItsContentAndRecordsIt() {
 		Member.signedInMy();
 		C2dm.received("mv", "101", "5001", "Starlight Girls released a new MV");
@@ -73,14 +93,32 @@
 		MainLooper.runUntil(() -> notifications().getAllNotifications().size() == 1);
 		Notification notification = notifications().getAllNotifications().get(0);
 		assertEquals("Starlight Girls released a new MV", notification.tickerText.toString());
-		// The notification's PendingIntent is unwrapped through its shadow to the Intent it would
-		// start.
-		Intent content = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent content = contentOf(notification);
 		assertEquals(StarPageVideoContentActivity.class.getName(), content.getComponent().getClassName());
 		assertEquals("mv", content.getStringExtra("type"));
 		assertEquals("5001", content.getStringExtra("id"));
 		// Posting the notification also writes one history row for the signed-in member.
 		assertEquals(1, history().size());
+	}
+
+	@Test
+	public void pushesThatDifferOnlyInCidAreEachPostedAndOpenTheirOwnContent() {
+		Member.signedInMy();
+		C2dm.received("mv", "101", "5001", "Starlight Girls released a new MV");
+		MainLooper.runUntil(() -> notifications().size() == 1);
+		// A second MV from the same artist is a new push, not a repeat: it must neither replace the
+		// first notification nor be dropped as a duplicate.
+		C2dm.received("mv", "101", "5002", "Starlight Girls released another MV");
+		MainLooper.runUntil(() -> notifications().size() == 2);
+		// Each notification has to open its own MV; a PendingIntent shared between the two would
+		// leave both pointing at the same id. The ids are compared as a set because the manager's
+		// order is not part of what is tested.
+		Set<String> ids = new HashSet<>();
+		for (Notification notification : notifications().getAllNotifications()) {
+			ids.add(contentOf(notification).getStringExtra("id"));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), ids);
+		assertEquals(2, history().size());
 	}
 
 	@Test
@@ -102,8 +140,27 @@
 		assertEquals(1, history().size());
 	}
 
+	@Test
+	public void theSameIdsUnderAnotherContentTypeAreNotARepeat() {
+		Member.signedInMy();
+		C2dm.received("news", "104", "9001", "Red Wave interview");
+		MainLooper.runUntil(() -> notifications().size() == 1);
+		// The repeat check covers ct as well as aid and cid, so an MV that happens to share the
+		// ids of an earlier news item is still posted and recorded.
+		C2dm.received("mv", "104", "9001", "Red Wave released a new MV");
+		MainLooper.runUntil(() -> notifications().size() == 2);
+		assertEquals(2, history().size());
+	}
+
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * The notification's PendingIntent is unwrapped through its shadow to the Intent it would start.
+	 */
+	private Intent contentOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	private java.util.List<?> history() {
